ListIndexInvoker repeats itself in ways that make it hard to see which kinds matter. The three-argument constructor copies the field setup of the two-argument one, and kinds 0 to 6 each repeat the same read-and-return-null body. That duplication should go, with no change in behaviour.

Two things in this class are written out more than once. The constructor that takes an index, a Function1 and a list assigns `kind` and `items` itself, even though the two-argument constructor does exactly the same thing with the same values. Its doc comment promises that "index becomes kind, exactly as in the two-argument constructor", but nothing in the code enforces that. In `invoke`, the run of cases after kind 7 (6, 5, 4, 3, 2, 1 and 0) are seven separate blocks. Each one calls `this.items.get(((Number)obj).intValue())` and returns null. They differ only in their label.

For the constructor, I make the three-argument form delegate with `this(list, index)`. Both `final` fields are then assigned in one place, the comment is true by construction, and `fn` is still ignored as documented. For the switch, I stack labels 6 through 0 onto one shared body. A Kotlin caller uses the three-argument form with kind 14, and the other callers use the two-argument form with kinds such as 6, 10, 12, 15, 21, 23, 24 and 25. All of them keep compiling and get the same objects.

I could also hoist the read above the switch and keep only kinds 7 and 14 plus a default. That would restructure the whole method in one go. Merging this contiguous run of identical branches is a contained step that can be checked quickly. It leaves kinds 7 and 14 untouched, along with every branch above them and the `default` that catches 25 and other out-of-range kinds.

Behaviour has to stay identical, and a test should pin that down. With items ["a", "b"] and argument 1, kind 3 reads "b" and returns null both before and after. With argument 5, kind 0 throws IndexOutOfBoundsException from the list in both versions. A null argument still fails on the `intValue` call before any read. A test can construct one instance per merged kind plus one through the three-argument constructor, then check `kind`, `items` and the null result.

@@ -21,8 +21,7 @@
      * fn is not stored. index becomes kind, exactly as in the two-argument constructor.
      */
     public ListIndexInvoker(final int index, final Function1 fn, final List list) {
-        this.kind = index;
-        this.items = list;
+        this(list, index);
     }
 
     @Override
@@ -109,30 +108,12 @@
                 // The same rule applies here for String elements.
                 return (String)this.items.get(((Number)obj).intValue());
             }
-            case 6: {
-                this.items.get(((Number)obj).intValue());
-                return null;
-            }
-            case 5: {
-                this.items.get(((Number)obj).intValue());
-                return null;
-            }
-            case 4: {
-                this.items.get(((Number)obj).intValue());
-                return null;
-            }
-            case 3: {
-                this.items.get(((Number)obj).intValue());
-                return null;
-            }
-            case 2: {
-                this.items.get(((Number)obj).intValue());
-                return null;
-            }
-            case 1: {
-                this.items.get(((Number)obj).intValue());
-                return null;
-            }
+            case 6:
+            case 5:
+            case 4:
+            case 3:
+            case 2:
+            case 1:
             case 0: {
                 this.items.get(((Number)obj).intValue());
                 return null;
